The wallet cash card prints the INR balance exactly as it is stored. Large amounts appear as an unbroken run of digits, a missing balance reads "₹ null", and a long amount can run into the rupee icon. Users should be able to read their balance at a glance. Show it with Indian digit grouping, with two paise digits when there are any paise and none otherwise, and never show more than the user holds. Show "₹ --" when no balance is known, and leave text that is not a number as it is. Keep the amount on one line, clear of the icon, using smaller text when space is short.

The balance is the one piece of live information on this card, and it is the least cared for. The text is built as "₹ " followed by whatever UtilsCore.balanceMap["INR"] turns into inside a string template. No formatting step sits between the stored value and the screen, so every quirk of the stored value becomes a quirk of the card.

The simplest quirk is grouping. A stored 1234567.5 appears today as "₹ 1234567.5", and the reader has to count digits to tell lakhs from tens of lakhs. With the new lines it becomes "₹ 12,34,567.50": the last three rupee digits form one group, everything above them goes in pairs, and the paise are written with two digits.

A second quirk depends on the type behind the map, which I still have to check. If the values are Doubles, anything from ten million upwards goes into the template in exponent form, so 12345678.0 reads "₹ 1.2345678E7". toBigDecimalOrNull accepts that notation and toPlainString writes it out in full, so the same value becomes "₹ 1,23,45,678". Because I start from the value's toString, the formatter works for strings, integers and decimals alike and does not tie the card to one type.

The third quirk is absence. When the map has no INR entry, the lookup gives null and the template prints "₹ null". Falling back to zero would be worse than the present text, since it states a balance nobody has confirmed. "₹ --" keeps the shape of the line and says plainly that no amount is known.

A value that is present but does not parse needs its own answer. It could be an amount that is already grouped, or some other text. I put it after the rupee sign unchanged, which is exactly what the template does now. Hiding it behind the dashes would throw away information the card shows today.

I considered NumberFormat with an Indian locale, which is the obvious library route. Its grouping on Android depends on the locale data and the platform release, and I would also have to deal with its own currency symbol and spacing to keep the "₹ " prefix the card has. The grouping rule is small and fixed, so a few lines of string handling give the same result on every device and can be tested without Android.

Rounding deserves a deliberate choice. With ordinary half-up rounding, 99.999 would become 100, and the card would claim slightly more than the wallet holds. RoundingMode.DOWN gives "₹ 99.99" instead. It cuts towards zero, so a tiny negative such as -0.004 scales to zero; since I take the sign after scaling, it shows "₹ 0" and not a negative zero. A real negative keeps its minus after the rupee sign, where the template puts it today, so -50 still reads "₹ -50".

Paise are dropped only when both digits are zero. A stored 250.0 shows "₹ 250" where it shows "₹ 250.0" today, and 250.5 shows "₹ 250.50". I prefer that to always printing two decimals, because whole-rupee balances are easier to read and take less width, and width is the other half of this problem.

The balance is constrained only at its top and its start, and nothing ties its end to anything. A wide amount can therefore stretch towards the far edge, where the rupee icon sits 20dp from the parent's end. Whether they actually touch depends on the card's height, since the icon is anchored to the banner and the balance to the title, but separators make the amount longer and so make a collision more likely. I link the balance's end to the icon's start with an 8dp margin and give it fillToConstraints, so its width is exactly the free space between the two.

Once the width is bounded, something has to give when the amount is too long. Wrapping would push the second line down towards the banner. Ellipsis alone is dangerous for money, because "₹ 12,34,…" can be misread as a much smaller sum. So the text stays on one line and shrinks by one sp each time the layout reports overflow, from the present 18 down to 12. Ellipsis remains only as the last resort once 12 is reached, which marks the amount as cut and does not clip it silently.

That shrinking needs state, and I want the state out of the section itself. The section creates its constraint references with createRefs, and recomposing it for every step would walk through those references and rebuild every child for the sake of one font size. A small composable that owns the size keeps each step local to the balance line. It receives the semantics, padding and constraints through its modifier, so WalletCashBalanceSemantics stays attached to the same text.

The size is remembered with the balance text as its key, so a new balance starts again at 18 and a short amount after a long one is not left small. The loop always ends: a step happens only on overflow and only above the minimum, which allows at most six. Each step lands on a following frame, so a very long amount may visibly settle when it first appears; I accept that in exchange for not measuring text by hand. If the card became wider while the balance stayed the same, the smaller size would remain until the composable is created again, which is probably rare.

Nothing changes for whoever places this section. It takes the same onCashClick parameter, the colour, weight and font of the balance are the same, and an amount that fits keeps its 18sp. The visible difference is in the wording of the amount, so any UI test that matches the raw balance string would need the new form. The opening comment and the note about the references also have to mention the formatting and the link to the icon, or they would describe the layout only in part.

The tests that matter most are on the formatter, because the rules live there. I would pin 0, 999, 1000, 100000 and 12345678.0 to "₹ 0", "₹ 999", "₹ 1,000", "₹ 1,00,000" and "₹ 1,23,45,678", which covers each point where a separator appears. Then 99.999, -0.004, a null and a non-numeric string settle the rounding, sign and fallback cases. A Compose test with a narrow parent and a long amount should check that the balance's right edge stays left of the icon and that the text occupies one line.

@@ -1,5 +1,6 @@
 /*
- * Draws a wallet cash card inside an existing ConstraintLayout: a title, the INR balance under it,
+ * Draws a wallet cash card inside an existing ConstraintLayout: a title, the INR balance under it
+ * (grouped in lakhs and crores, on one line that shrinks to stay clear of the icon),
  * a full-width banner pinned to the bottom holding a clickable explanation link, and a rupee icon
  * sitting on the banner at the right. The banner colour depends on EconomyUtils.isEnabled(), and a
  * tap on the link is forwarded to the caller through onCashClick.
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,18 +37,25 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.galsavik.appEconomyCore.utils.UtilsCore
 import com.galsavik.appEconomySP.R
 import com.galsavik.appEconomySP.utils.EconomyUtils
+import java.math.RoundingMode
+
+// Text sizes of the balance in sp: the one it starts from and the smallest it may shrink to.
+private const val BALANCE_TEXT_SIZE = 18
+private const val BALANCE_MIN_TEXT_SIZE = 12
 
 @Composable
 private fun ConstraintLayoutScope.WalletCashSection(onCashClick: (Int) -> Unit) {
     // Destructuring yields four distinct references, one per child below, which lets the balance
-    // follow the title and the icon follow the banner.
+    // follow the title and end before the icon, and the icon follow the banner.
     val (title, value, boxRef, icon) = createRefs()
     Text(
         modifier = Modifier
@@ -59,7 +71,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily(Font(com.galsavik.appEconomySP.R.font.jiotype_bold))
     )
-    Text(
+    BalanceText(
         modifier = Modifier
             .semantics { WalletCashBalanceSemantics() }
             .padding(start = 18.dp, top = 4.dp)
@@ -68,12 +80,12 @@
                 // the gap between the two lines.
                 top.linkTo(title.bottom)
                 start.linkTo(parent.start)
+                // The text gets exactly the room left of the icon, so a long amount cannot
+                // run into it.
+                end.linkTo(icon.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
             },
-        text = "₹ ${UtilsCore.balanceMap["INR"]}",
-        fontWeight = FontWeight.Bold,
-        color = getOutlineColor(),
-        fontSize = 18.sp,
-        fontFamily = FontFamily(Font(com.galsavik.appEconomySP.R.font.jiotype_bold))
+        text = formatInrBalance(UtilsCore.balanceMap["INR"]?.toString())
     )
     Box(
         modifier = Modifier
@@ -132,3 +144,47 @@
             }
     )
 }
+
+// Draws the balance on one line. Each time the line does not fit, it is laid out again one sp
+// smaller; the ellipsis only shows once the smallest size is still too wide. The size is kept here
+// and not in the section, so that shrinking recomposes this text alone.
+@Composable
+private fun BalanceText(modifier: Modifier, text: String) {
+    // Keyed by the text, so that a new balance starts again from the full size.
+    var textSize by remember(text) { mutableStateOf(BALANCE_TEXT_SIZE) }
+    Text(
+        modifier = modifier,
+        text = text,
+        fontWeight = FontWeight.Bold,
+        color = getOutlineColor(),
+        fontSize = textSize.sp,
+        fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && textSize > BALANCE_MIN_TEXT_SIZE) {
+                textSize -= 1
+            }
+        }
+    )
+}
+
+// Turns a stored amount into the text of the card, e.g. 1234567.5 into "₹ 12,34,567.50". A missing
+// amount gives dashes, and text that is not a number is shown as it is.
+private fun formatInrBalance(raw: String?): String {
+    if (raw == null) return "₹ --"
+    val amount = raw.toBigDecimalOrNull() ?: return "₹ $raw"
+
+    // Fractions of a paisa are cut, not rounded, so the card never shows more than is there.
+    val scaled = amount.setScale(2, RoundingMode.DOWN)
+    val sign = if (scaled.signum() < 0) "-" else ""
+    val (rupees, paise) = scaled.abs().toPlainString().split('.')
+
+    // The last three digits form one group and the digits above them go in pairs, counted from the
+    // right, hence the two reversals.
+    val higher = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val lastThree = rupees.takeLast(3)
+    val grouped = if (higher.isEmpty()) lastThree else "$higher,$lastThree"
+    val fraction = if (paise == "00") "" else ".$paise"
+    return "₹ $sign$grouped$fraction"
+}
